The tool dialog tests only confirm that each dialog shows whatever StringResources holds. They never check that the wording is usable. The file hider and memory saver dialogs could have blank or identical titles and messages, and OK and Cancel could read the same, and the tests would still pass. The same gap applies to the dispatched dialog titles: they are checked for uniqueness but not for being filled in.

The tests should catch any tool dialog text or dispatched title that is blank or that duplicates a text it must be told apart from. They should also confirm that the dialog shows its expected title.

The test class exists to guard user-facing text: the dialogs opened by the two tool buttons, and the set of dialog titles that other tests look dialogs up by. Today, though, every expected string is read from the same StringResources singleton that the app reads. The comment on the strings field says this on purpose, so the tests hold whatever the wording is. That keeps them stable when wording changes, but it also means they cannot notice when the wording itself is broken.

In fileHiderAndMemorySaverShowTheirDialogs, the loop compares the message and the two button labels with strings.fileHiderMessage, strings.okLabel, strings.cancelLabel and so on. The title is only used as the lookup key passed to dialog(), and the shown title is never asserted. Suppose okLabel and cancelLabel were both "OK". Each button would be compared with its own field, both comparisons would succeed, and the user would face two buttons that say the same thing. The same holds if memorySaverMessage were a copy of fileHiderMessage, or if any of these texts were empty. Every assertion in the loop passes in all of those cases.

dispatchedTitlesAllDiffer has a similar hole. It puts each list into a HashSet and compares sizes, which catches duplicates, but an empty title is not a duplicate. Say photoViewTitle were "" and alternateSuffix were " 2". The recovery list would then hold "" and " 2" side by side. Both are distinct, so the size check passes, yet the plain photo view dialog would show no header and give dialog() an empty string to match on. Under the new lines, the blank check fails on that entry with a message naming the recovery titles.

I want the checks to stay independent of the exact wording, because the comment on the strings field is clear that the tests should follow whatever the wording is. So I am not hard-coding any expected English. Instead I assert properties that any acceptable wording must have. Each text is neither null nor whitespace only. Texts that the user or a lookup must tell apart are distinct. Pinning literal strings would be the obvious other route, but it would break on every wording change and go against the stated design.

For the tool dialogs I am adding a separate test rather than growing the click loop. The loop drives the UI, and the new checks are about the resources alone. Keeping them apart means a wording problem is reported on its own, not hidden behind a failing click. The new test checks that all six texts are filled in: the two titles, the two messages, and the OK and Cancel labels. It also checks that the two titles and two messages are four distinct strings. That one set covers title against title, message against message, and a message that merely repeats a title. Finally it asserts that okLabel is not equal to cancelLabel. JUnit's assertFalse needs a new static import. I avoid assertNotEquals so that I do not depend on which JUnit 4 release is on the classpath.

Inside the click loop I add one assertion: the title the shown dialog carries, read through shadowOf(shown).getTitle(), equals texts[i][0]. dialog() probably matches on that title already, but the test should state it, not lean on how the driver finds dialogs. The first dialog is still not dismissed before the second click, so the comment about that stays true, and I am not changing the order of clicks.

For the dispatched titles, I put a blank check over both lists after the existing uniqueness assertions, so those assertions run first and keep failing exactly as they do today. Many entries are a title plus the suffix, and a non-blank suffix makes them trivially non-blank. The check matters for the plain forms such as deleteTitle, galleryConfirmTitle, backTitle, binTitle and photoViewTitle. c.recoverLabel sits in the video list and is visible text too, so checking it is correct.

The blank check appears many times, so I add a small private static helper that takes a name and the text. It asserts that the text is non-null and that trimming it leaves something. The name goes into the failure message, so a failure says which text broke instead of just "expected true". A null string would otherwise throw a NullPointerException from trim() and hide the cause, which is why the helper tests for null first. This lives in the test class only, and no production code changes.

Examples of the difference: with okLabel "OK" and cancelLabel "Cancel", the old and new tests both pass. With both labels "OK", the old test passes, and the new one fails on the okLabel against cancelLabel assertion. If fileHiderTitle and fileHiderMessage were both "Hide files", the old loop still passes, because dialog() finds it and the message matches its own field. The new set would hold three distinct entries instead of four, and the size comparison fails.

Nothing existing is dropped or loosened. Every earlier assertion stays, with the same expected values and the same order, and the new checks only add conditions. The class comment gains wording saying the tool dialog texts must be filled in and distinct and that no dispatched title may be blank, so it matches what the file now enforces.

@@ -3,13 +3,16 @@
  * buttons must each open a dialog whose title, message and OK/Cancel labels come from
  * StringResources. AppController.showMessage called on a background thread must still produce a
  * toast. ShellPathLister.runCommandPaths must turn each output line into an absolute path. The
- * dialog titles in Constants and StringResources must all differ, including their suffixed forms.
+ * dialog titles in Constants and StringResources must all differ, including their suffixed forms,
+ * and none of them may be blank. The tool dialog titles, messages and button labels must be filled
+ * in and must not repeat one another.
  */
 package photo.recovery;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.recovery.AppDriver.click;
@@ -47,10 +50,29 @@
 			// only by the title passed to dialog().
 			click(main, buttons[i]);
 			AlertDialog shown = dialog(texts[i][0]);
+			assertEquals(texts[i][0], shadowOf(shown).getTitle().toString());
 			assertEquals(texts[i][1], shadowOf(shown).getMessage().toString());
 			assertEquals(strings.okLabel, shown.getButton(BUTTON_POSITIVE).getText().toString());
 			assertEquals(strings.cancelLabel, shown.getButton(BUTTON_NEGATIVE).getText().toString());
 		}
+	}
+
+	@Test
+	public void toolDialogTextsAreFilledInAndDistinct() {
+		// Each text must carry visible wording; a blank title, message or label would leave a
+		// dialog that tells the user nothing.
+		assertNotBlank("fileHiderTitle", strings.fileHiderTitle);
+		assertNotBlank("fileHiderMessage", strings.fileHiderMessage);
+		assertNotBlank("memorySaverTitle", strings.memorySaverTitle);
+		assertNotBlank("memorySaverMessage", strings.memorySaverMessage);
+		assertNotBlank("okLabel", strings.okLabel);
+		assertNotBlank("cancelLabel", strings.cancelLabel);
+		// The two dialogs are told apart only by their titles, and a message that repeats its
+		// title, or the other tool's message, says nothing new.
+		List<String> tools = Arrays.asList(strings.fileHiderTitle, strings.memorySaverTitle, strings.fileHiderMessage, strings.memorySaverMessage);
+		assertEquals(tools.size(), new HashSet<String>(tools).size());
+		// The two buttons do opposite things, so they must not read the same.
+		assertFalse("okLabel and cancelLabel must differ", strings.okLabel.equals(strings.cancelLabel));
 	}
 
 	@Test
@@ -101,5 +123,20 @@
 				strings.documentViewTitle + s, strings.audioExistingTitle, strings.audioExistingTitle + s, strings.audioViewTitle,
 				strings.audioViewTitle + s, strings.videoExistingTitle, strings.videoExistingTitle + s, strings.videoViewTitle, strings.videoViewTitle + s);
 		assertEquals(recovery.size(), new HashSet<String>(recovery).size());
+		// A blank title shows an empty header and gives dialog() nothing to match on, yet it
+		// would still pass the uniqueness checks above.
+		for (String title : video) {
+			assertNotBlank("video title", title);
+		}
+		for (String title : recovery) {
+			assertNotBlank("recovery title", title);
+		}
+	}
+
+	/**
+	 * Fails with the name of the text when it is null, empty or made only of whitespace.
+	 */
+	private static void assertNotBlank(String name, String text) {
+		assertTrue(name + " must not be blank", text != null && !text.trim().isEmpty());
 	}
 }
